Pressing End in the tree heads for the last visible row even when that node is disabled, although the arrow keys already avoid such nodes. Plain End should select the last visible node that is enabled, so keyboard users reach a usable entry directly.

processKeyEvent singles out the up, down, right and left arrows on a key press and sends every other key to super.processKeyEvent. End is one of those other keys, so the standard JTree binding handles it, and that binding aims at the last visible row without knowing that a node here can be disabled through its RSSItemInfo. What happens after it lands on a disabled node depends on the registered selection listener, which probably puts the old selection back; that still has to be checked. Either way the user does not get to the last usable entry.

I add a branch for End beside the arrow branches and let a small method walk the rows upward from getRowCount() - 1, stopping at the first enabled node. Passing the result to setSelectedWindow is tempting, but it looks nodes up by name and probably expands the node it selects, which End should not do to a collapsed one. superSetSelectionPath selects the path as it is, and scrollPathToVisible keeps the default habit of bringing the target into view.

Take five visible rows, 0 to 4, with rows 3 and 4 disabled. Today End goes to the default handler, which targets row 4. With the new branch the walk rejects 4 and 3 and selects row 2. If row 4 is enabled, the first step of the walk accepts it, so the target is the same as now. If no row is enabled, the loop finishes and the selection stays where it is.

I limit this to End without modifiers, because the combinations with Shift or Ctrl have their own default meaning and should keep reaching super. Page Down also stays with the default handler. One side effect is that a plain End press no longer passes through super, so key listeners on the tree do not see that press. A test should pin down the mixed case, the enabled last row, a collapsed last node that stays collapsed, and a tree with nothing enabled.

@@ -615,8 +615,8 @@
     }
 
 
-    /** Overridden method from class JTree so that the arrow keys skip
-     * disabled nodes.
+    /** Overridden method from class JTree so that the arrow keys and the
+     * end key skip disabled nodes.
      *
      * @param event The key event to be processed.
      */
@@ -643,6 +643,11 @@
 
                 keyLeftEvent(event);
 
+            } else if (event.getKeyCode() == KeyEvent.VK_END
+                       && event.getModifiersEx() == 0) {
+
+                selectLastEnabledNode();
+
             } else {  // all other type of keys are treated by the super
                 super.processKeyEvent(event);
             }  // end if
@@ -656,6 +661,28 @@
         } else {
             super.processKeyEvent(event);
         }  // end if
+    }
+
+
+    /**
+     * Method to select the last visible node which is enabled. The selection
+     * does not change when there is no such node.
+     */
+    private void selectLastEnabledNode() {
+
+        for (int row = this.getRowCount() - 1; row >= 0; row--) {
+
+            TreePath path = this.getPathForRow(row);
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)
+                                              path.getLastPathComponent();
+
+            if (((RssTreeNodeUserObject)node.getUserObject())
+                    .getRSSItemInfo().isEnable()) {
+                superSetSelectionPath(path);
+                this.scrollPathToVisible(path);
+                return;
+            }
+        }
     }
 
 
